Each bottom-bar button already has a small badge view pinned to its top-right corner, but nothing ever makes it visible. SetTipsCount, the method meant to drive these badges, returns without doing anything, so other screens cannot tell the user that a tab has something new. The badge should appear on the right button when a positive count is reported for one of its items, and disappear when the count drops to zero. This should work for a bar item itself and for an item nested under a bar item. Callers should also be able to read back the count they set.

Today the constructor builds one FrameLayout per frame item in both button modes. Each frame holds the button and an ActionTextView with the "common_new_bg" background, which is set to View.INVISIBLE right after it is created. Every badge view goes into mTipTxtViewList at the same index as its id in mIDList and its frame in mBtnViewList. The class comment calls it a hidden badge view, and hidden is all it ever is. SetTipsCount is the override meant to drive it. It returns early for a null or empty szFuncURI. Otherwise it runs an empty for loop over mButtonNum and ends, so any caller reporting a count gets nothing on screen.

The parallel lists give me what I need. Index i of mIDList is the item id of button i, and index i of mTipTxtViewList is that button's badge. Turning a reported id into a button index is therefore mIDList.indexOf, and showing the badge is setVisibility on mTipTxtViewList.get(i).

The harder part is which ids a caller reports. The parameter is named szFuncURI, but the only identifiers this class deals in are item ids, so I treat the argument as an item id. Counts often belong to something one level below a bar tab. The code elsewhere opens a bar button through theItemInfo.parent.id, which tells me MenuItem has a parent link up to its bar item. So my lookup first tries mIDList directly. If that fails, it asks mTdxFrameCfgV3.getItemInfo for the item and walks its parent chain until an ancestor's id appears in mIDList. If the configuration does not know the id, or no ancestor is a bar button, the lookup returns -1 and SetTipsCount ignores the call. That matches how onClickImgBtn already ignores ids the configuration does not know. The walk assumes the menu is a tree, which the parent links probably guarantee.

Several child items can sit under one button, so one visibility flag per button is not enough. If child A reports 2 and child B then reports 0, B's zero must not hide the badge A still needs. I keep a HashMap keyed by the reported id, which needs no new import because HashMap is already used. SetTipsCount stores a positive Count under its id and removes the id for zero or a negative value. It then recomputes that button's badge by summing every stored count whose key resolves to the same button index. The badge is View.VISIBLE when the sum is above zero and View.INVISIBLE otherwise.

I keep INVISIBLE rather than GONE on purpose. The constructor uses INVISIBLE for the starting state, and the badge has fixed LayoutParams of 20 scaled pixels square inside a FrameLayout. Either value would leave the button centred, but matching the existing state keeps the two paths identical.

I considered putting the count into the badge as text. The badge is a 20 by 20 scaled view with a "new" style background, and the only calls this class makes on ActionTextView are setBackgroundResource, setTextSize and setVisibility. I do not want to rely on a text setter whose behaviour on this control I cannot confirm from here. So the badge acts as a dot, and the number stays queryable.

For reading it back I add a public getTipsCount(String) that returns the stored count for exactly that id, or 0 when none is stored. It deliberately does not return the per-button sum. A caller that set a count for one item wants that item's count back, and the sum is an internal concern of the badge.

I also considered making the count map static like mCurMenuId, so a freshly built bar would inherit badges. I decided against it. The badge views belong to the instance, and a static map would tie one bar's state to another's buttons. It would also make the old instance's counts leak into a bar rebuilt for a different configuration. So the map is an instance field, created in the constructor next to mTipTxtViewList.

The map is keyed by the id the caller passed, not by the resolved bar id. That is what makes per-child bookkeeping work. Setting child A to 0 removes A's entry only, and B's entry keeps the badge lit. Each refresh re-resolves every key through the parent walk. That costs a few lookups per call, which is negligible for a handful of tabs and the small number of ids that carry counts. In return, nothing goes stale if the configuration's parent links change.

Here is an example with bar ids "Home", "Trade" and "Mine", and a child "TradeMsg" whose parent is "Trade". Today SetTipsCount("TradeMsg", 3) leaves all three badges invisible. With the change, the lookup finds "TradeMsg" missing from mIDList, asks getItemInfo and steps to the parent "Trade" at index 1. It stores 3 under "TradeMsg", sums to 3 for index 1, and makes badge 1 visible. A following SetTipsCount("Trade", 0) on the bar id removes nothing because no "Trade" entry exists. It still recomputes index 1, finds the total of 3 from "TradeMsg", and the badge stays visible. Only SetTipsCount("TradeMsg", 0) brings the sum to 0 and hides it.

A second example is SetTipsCount("Unknown", 5). The id is not in mIDList and getItemInfo returns null, so the lookup returns -1. The method returns without storing anything, and getTipsCount("Unknown") stays 0. SetTipsCount(null, 5) and SetTipsCount("", 5) still return at the existing guard exactly as now.

Other edge cases also need care. RefreshTipView checks the index against mTipTxtViewList.size() before touching it, although indexOf on mIDList can only return indexes below mButtonNum. A null id in mIDList cannot match, because the argument is non-empty by then. Clicking a button does not clear its badge. Whether opening a tab consumes its notification is the reporter's decision, and it can report 0. ResetView and ResetAllBtn change only colours, texts and icons, never the badge views, so a theme reset leaves badge state alone.

The class header comment currently says each frame has a hidden badge view, which becomes misleading. I reword it to say the badge starts hidden and SetTipsCount shows it. The constructor comment "Badges start hidden" remains true and stays.

Tests should pin down several behaviours. A positive count on a bar id shows that button's badge and no other. A positive count on a child id shows its parent bar button's badge. Two children under one button keep the badge visible until both are cleared. Zero and negative counts clear the stored value. Unknown, null and empty ids leave every badge invisible and getTipsCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom bar whose buttons come from the menu configuration. The constructor creates one
  * button per frame item, either a two-line text label or an icon with text depending on whether
- * the first item has an image, and wraps each one in a frame with a hidden badge view. InitView
+ * the first item has an image, and wraps each one in a frame with a badge view that starts hidden
+ * and is shown by SetTipsCount while a positive count is reported for the button's item or one of
+ * the items below it. InitView
  * places the frames side by side and highlights the current item shortly afterwards. Clicks go
  * through onClickImgBtn, which records the chosen item id in the static mCurMenuId, repaints all
  * buttons with ResetAllBtn and hands the menu item to an ItemDispatcher. Index i of mIDList,
@@ -55,6 +57,11 @@
 	protected ArrayList<DualLabelView>  mSubTxtList = null ;
 	protected ArrayList<View>  mBtnViewList = null ;
 	protected ArrayList<ActionTextView> mTipTxtViewList = null ;
+	/**
+	 * Badge counts keyed by the id passed to SetTipsCount; only positive counts are kept. The id
+	 * may be a bar item or an item below one, and counts towards the bar button it resolves to.
+	 */
+	protected HashMap<String, Integer> mTipsCountMap = null ;
 	protected ArrayList<String>   mIDList = null ;
 	protected int     mButtonNum = 0 ;
 	/**
@@ -103,6 +110,7 @@
 
 		mImgTxtList = new ArrayList<>() ;
 		mTipTxtViewList = new ArrayList<ActionTextView>() ;
+		mTipsCountMap = new HashMap<>() ;
 		mIDList = new ArrayList<>() ;
 
 		// This count bounds the loops that build the button lists here and the loops in InitView
@@ -373,9 +381,54 @@
 		{
 			return ;
 		}
-		for(int ItemIndex=0; ItemIndex<mButtonNum; ItemIndex++)
-		{
-		}
+		// Ids that resolve to no bar button are ignored, like unknown ids in onClickImgBtn.
+		int nBtnIndex = FindBtnIndexByItemId(szFuncURI);
+		if(nBtnIndex < 0)
+		{
+			return ;
+		}
+		if(Count > 0)
+			mTipsCountMap.put(szFuncURI, Count);
+		else
+			mTipsCountMap.remove(szFuncURI);
+		RefreshTipView(nBtnIndex);
+	}
+
+	/**
+	 * Returns the index of the bar button for szItemId: the item itself if it is a bar item,
+	 * otherwise the nearest parent that is one; -1 when none matches.
+	 */
+	protected int FindBtnIndexByItemId(String szItemId)
+	{
+		int nIndex = mIDList.indexOf(szItemId);
+		if(nIndex >= 0)
+			return nIndex;
+		MenuItem theItemInfo = mTdxFrameCfgV3.getItemInfo(szItemId);
+		while(theItemInfo != null && theItemInfo.parent != null)
+		{
+			theItemInfo = theItemInfo.parent;
+			nIndex = mIDList.indexOf(theItemInfo.id);
+			if(nIndex >= 0)
+				return nIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the badge of button nBtnIndex while the counts of all ids resolving to it add up to
+	 * more than zero, and hides it otherwise.
+	 */
+	protected void RefreshTipView(int nBtnIndex)
+	{
+		if(nBtnIndex < 0 || nBtnIndex >= mTipTxtViewList.size())
+			return;
+		int nTotal = 0;
+		for(String szKey : mTipsCountMap.keySet())
+		{
+			if(FindBtnIndexByItemId(szKey) == nBtnIndex)
+				nTotal += mTipsCountMap.get(szKey);
+		}
+		mTipTxtViewList.get(nBtnIndex).setVisibility(nTotal > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -398,4 +451,15 @@
 	{
 		return mCurMenuId;
 	}
+
+	/**
+	 * Returns the count last set by SetTipsCount for exactly this id, or 0 if none is stored.
+	 */
+	public int getTipsCount(String szFuncURI)
+	{
+		if(szFuncURI == null)
+			return 0;
+		Integer nCount = mTipsCountMap.get(szFuncURI);
+		return nCount == null ? 0 : nCount;
+	}
 }
